When an upload in the UploadUtil tests answers null, the shared upload step and the photo, multi-photo and video checks treat that answer as if nothing has arrived. They keep waiting until the timeout, so a failed upload looks the same as one that never calls back, and each failure costs the full wait. A null answer should end the wait at once and fail with a message that says which upload answered null. Successful uploads must behave as they do today, and a refused audio upload through the shared step should be covered by a test.

The weakness is in how these steps decide that an upload is finished. Served.upload keeps a nullable url, lets the callback assign it, and waits for url != null. That condition merges two situations: no callback has run yet, or a callback has run and delivered null. The comment in the step admits it, saying that a null result leaves url null so the await runs until its timeout. The photo check and the multi-photo check copy the same pattern with their own nullable variables.

Null is a real answer from UploadUtil, not a theoretical one. The last existing test collects results in a list and expects two nulls, one for a canceled video and one for a refused audio upload. So the failure signal does reach these tests, and the waiting code in the other places throws it away. Anyone reading a failure there learns only that time ran out, which points towards a lost callback or a stuck looper when the upload has in fact reported its own failure.

Take a logged-out user and the bytes 1, 2, 3 passed to Served.upload. Today the callback assigns null to url, which already holds null, the condition stays false, and the step ends only by timeout. With the arrival of the answer tracked separately, the callback marks the answer as received, the wait ends on its next check, and the step throws an IllegalStateException with the message "audio upload answered null". For a successful upload the callback delivers the URL, the wait ends, and the same URL is returned as now.

I want a small generic step in Served that takes a label and a function which starts the upload. It hands that function a callback to call with the answer, waits until the callback has run, and then returns the value or fails if it is null. The value is stored before the received marker is set, so the marker never becomes true ahead of the value it announces. The type parameter is bound to Any, which makes the result non-null and lets the double-bang operators on url and urls disappear from the checks.

One alternative is to collect answers in a list at each place, as the cancellation test does. That suits a test that expects nulls, but here every place would need the list, the size condition and a null assertion of its own, and the next test could easily forget the last part. Changing await itself is worse: it takes an arbitrary condition, and other tests use it for things like a dialog showing or a counter reaching one, where null has no meaning. It should stay a plain wait.

The helper passes a Kotlin function to the start block instead of a Callback object, and each place wraps it in Callback exactly where it already does. That keeps the type arguments of Callback inferred from the UploadUtil method being called, so I do not have to state its nullability in a shared signature.

The video check does not fit the single-answer shape, because it gathers several progress pairs and treats a non-empty URL as the final one. It has the same blind spot, though: if the list holds only null, the safe calls yield null, the comparison with true is false, and the wait continues. There I let the wait end as soon as the list contains a null and assert right afterwards that it contains none. With a list of one null, the check now fails on "video upload answered null". With pairs such as 0.5 and an empty URL, it keeps waiting as before.

There is one deliberate tightening. Today a callback that delivers null first and a URL later passes the single-answer checks, because the wait ignores the null. Afterwards the null fails them. An upload probably answers only once, so I regard a null followed by a URL as a fault worth seeing.

Callers of the shared step keep their contract. FileUtilTest also obtains a URL through Served.upload, and the name, the parameter and the String return type all stay as they are. The only difference it could notice is on a refused upload, where the failure comes sooner and with a more precise message.

A test should pin the refused audio upload, since the token refusal for a logged-out user already gives a dependable null. Checking the exception message is enough to tell the new failure from a timeout, without measuring elapsed time, which would be fragile. I also want to exercise the helper directly with an answer delivered synchronously, before the wait begins: "given" must come back unchanged, and null must produce "step answered null". Existing assertions on stored bytes, map keys and URL prefixes all remain.

@@ -68,11 +68,24 @@
     fun upload(bytes: ByteArray): String {
         // Writes the given bytes to a uniquely named file in the cache dir.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "a${System.nanoTime()}.mp3").apply { writeBytes(bytes) }
-        var url: String? = null
-        // A null result leaves url null, so the following await runs until its timeout.
-        UploadUtil.uploadAudio(file.path, Callback { url = it })
-        await { url != null }
-        return url!!
+        return answer<String>("audio upload") { done ->
+            UploadUtil.uploadAudio(file.path, Callback { done(it) })
+        }
+    }
+
+    /**
+     * Runs [start], waits until it hands over its one answer and returns that answer. A null answer
+     * fails at once, naming [what], instead of looking like a callback that never came.
+     */
+    fun <T : Any> answer(what: String, start: ((T?) -> Unit) -> Unit): T {
+        var value: T? = null
+        var answered = false
+        start {
+            value = it
+            answered = true // last, so the value is in place once the wait ends
+        }
+        await { answered }
+        return checkNotNull(value) { "$what answered null" }
     }
 }
 
@@ -110,11 +123,11 @@
 
     @Test
     fun photoGoesUpAsJpegUnderTheTokenKeyAndComesBackAsItsUrl() {
-        var url: String? = null
-        UploadUtil.uploadPhoto("file://" + png("p.png").path, Callback { url = it })
-        Served.await { url != null }
-        assertTrue(url!!.startsWith(server.url() + "/files/1/"))
-        val stored = server.file(keyOf(url!!))
+        val url = Served.answer<String>("photo upload") { done ->
+            UploadUtil.uploadPhoto("file://" + png("p.png").path, Callback { done(it) })
+        }
+        assertTrue(url.startsWith(server.url() + "/files/1/"))
+        val stored = server.file(keyOf(url))
         assertEquals(0xFF.toByte(), stored[0]) // JPEG bytes made by QiNiuManager, not the PNG
         assertEquals(0xD8.toByte(), stored[1])
         // uploadAudio sends the file as it is
@@ -129,21 +142,23 @@
         // uploaded unchanged.
         val gif = File(dir, "g.gif").apply { writeBytes("GIF89a-not-decoded".toByteArray()) }
         val jpg = png("q.png").path
-        var urls: Map<String, String>? = null
-        UploadUtil.uploadPhotos(listOf(jpg, gif.path), Callback { urls = it })
-        Served.await { urls != null }
+        val urls = Served.answer<Map<String, String>>("photos upload") { done ->
+            UploadUtil.uploadPhotos(listOf(jpg, gif.path), Callback { done(it) })
+        }
         // The result map is keyed by the local paths that were passed in.
-        assertEquals(setOf(jpg, gif.path), urls!!.keys)
-        assertTrue(urls!![gif.path]!!.startsWith(server.url() + "/files/5/"))
-        assertArrayEquals(gif.readBytes(), server.file(keyOf(urls!![gif.path]!!)))
+        assertEquals(setOf(jpg, gif.path), urls.keys)
+        assertTrue(urls[gif.path]!!.startsWith(server.url() + "/files/5/"))
+        assertArrayEquals(gif.readBytes(), server.file(keyOf(urls[gif.path]!!)))
 
         // 64 KiB of varying bytes, large enough for progress callbacks to arrive before
         // completion.
         val video = File(dir, "v.mp4").apply { writeBytes(ByteArray(64 * 1024) { it.toByte() }) }
         val calls = mutableListOf<Pair<Double, String>?>()
         UploadUtil.uploadVideoWithProgress(video.path, Callback { calls.add(it) })
-        // A non-empty URL in the pair marks the final callback.
-        Served.await { calls.lastOrNull()?.second?.isNotEmpty() == true }
+        // A non-empty URL in the pair marks the final callback; a null instead of a pair means the
+        // upload failed, so there is nothing left to wait for.
+        Served.await { null in calls || calls.lastOrNull()?.second?.isNotEmpty() == true }
+        assertTrue("video upload answered null", null !in calls)
         // At least one callback must come before the final one, and every earlier callback carries
         // an empty URL.
         assertTrue(calls.size > 1 && calls.dropLast(1).all { it!!.second == "" })
@@ -166,4 +181,18 @@
         // Both the canceled video and the refused audio upload are expected to deliver null.
         assertEquals(listOf(null, null), results)
     }
+
+    @Test
+    fun nullAnswerFailsTheSharedStepAtOnce() {
+        LocalInfo.clearInfo() // a refused token makes the audio upload answer null
+        val refused = runCatching { Served.upload(byteArrayOf(1, 2, 3)) }.exceptionOrNull()
+        assertTrue(refused is IllegalStateException)
+        // The message tells the null answer from a timeout.
+        assertEquals("audio upload answered null", refused?.message)
+
+        // An answer given before the wait begins counts as well, null or not.
+        assertEquals("given", Served.answer<String>("step") { done -> done("given") })
+        val missing = runCatching { Served.answer<String>("step") { done -> done(null) } }.exceptionOrNull()
+        assertEquals("step answered null", missing?.message)
+    }
 }
